When the user declines the email permission, the login screen shows the permission prompt again, and again, with no limit. A user who will not share their email is stuck in a loop and can only get out by cancelling the dialog. Their repeated answer is never reported to the screen that started the login. The re-prompt should stop after a few attempts and end the login as cancelled, with the declined permissions attached so the caller can explain why. The count must survive activity recreation, and the returned token must be the one that was actually checked.

Today the inner LoginCallback looks at the access token in the LoginResult. If its declined permissions contain "email", it calls logInWithReadPermissions again with the same permission list. Otherwise it calls sendResult(LOGIN_RESULT_SUCCESS). The comment above that branch admits the outcome: the user can keep declining or cancel. Nothing counts the prompts, so the activity never produces a result for a user who declines email every time. The only way out is the SDK's own cancel path, and it reports LOGIN_RESULT_CANCELED without saying that the email refusal was the real reason.

The goal is to give the re-prompt a ceiling. The activity should remember how many prompts it has started. While that number is below a small maximum, it prompts again. Once the maximum is reached, it gives up with LOGIN_RESULT_CANCELED and puts the declined permissions into the result intent.

I am choosing LOGIN_RESULT_CANCELED rather than a new result code on purpose. The login screen that starts this activity branches on LOGIN_RESULT_SUCCESS and on LOGIN_RESULT_ERROR, and probably treats anything else as a quiet cancel. A new code would reach that screen as an unknown value, and its handling there still has to be checked. Reusing CANCELED means existing callers behave sensibly with no changes. Callers that want more detail can read a new public extra, which is why the extra needs a documented public key next to KEY_FACEBOOK_TOKEN. I will also widen the javadoc on LOGIN_RESULT_CANCELED so it covers the refusal case.

The counter needs a home that survives recreation. onCreate already skips starting the login when savedInstanceState is non-null, because the SDK flow is then in progress. So if the activity is rotated or recreated between prompts, a plain field would reset to zero. That would quietly grant the user extra prompts, and in the worst case the limit would never be reached. I will save the count in onSaveInstanceState and read it back in the branch of onCreate that handles recreation, defaulting to zero.

To keep the count honest, every prompt should go through one private method that increments it and then calls logInWithReadPermissions. The first-creation path and the retry path both use it, so the count equals the number of prompts shown. I will not call that method requestPermissions, because Activity already has a method of that name for runtime permissions. An overload with no arguments would compile, but it would be confusing.

Here is how the counting works with a maximum of three, starting from the first creation. The first prompt raises the count to one. If email is declined, one is below three, so a second prompt raises it to two. After a second decline, two is below three, so a third prompt raises it to three. After a third decline, three is not below three, so the activity stops. It finishes with LOGIN_RESULT_CANCELED and a string list extra holding the declined set, for example just "email", or "email" and "user_friends". Under the present lines the same sequence of declines produces a fourth prompt, a fifth, and so on, with no result at all.

The opposite example is a user who grants email but declines "user_friends". The declined set does not contain "email", so the result is LOGIN_RESULT_SUCCESS with the token under KEY_FACEBOOK_TOKEN, exactly as now. Friends stays optional.

When giving up, I also want to call loginManager.logOut(). The login that just finished succeeded from the SDK's point of view, so the SDK's current token is now a session without email. Leaving it in place would be surprising for any later code that looks at the current token, and we are reporting a cancel anyway. The first-creation path already calls logOut before prompting, so this fits how the file treats stale login state.

This connects to a second weakness in sendResult. It ignores the token the callback just inspected and reads AccessToken.getCurrentAccessToken() instead. The success path depends on the SDK having already updated its global token, and it would throw a NullPointerException if that were not so. Now that the give-up path deliberately clears the current token, relying on the global value becomes even more fragile. The token whose declined permissions were checked is the one that should be returned. So sendResult gains an overload that takes the AccessToken and the declined permissions. The success branch passes accessToken from the result, and the give-up branch passes null for the token and the declined set. The existing single-argument sendResult stays and delegates with nulls, so onCancel and onError need no changes. The comment about reading the SDK's current token becomes false, so I will rewrite it.

The declined permissions arrive as a Set of strings, and Intent has a typed extra for ArrayList of String. I will therefore copy the set into a new ArrayList, which needs the java.util.ArrayList import. Set is already imported. The extra is only written when a declined set is passed, so plain cancels and errors produce the same intents as before: an empty Intent with the result code.

I also need to fix the comments this makes false. The file header says the callback retries when email is declined. It should now say the retry is bounded, that giving up yields a cancel with the declined list, and that the prompt count is kept in saved state. The comment above the email check says the user can keep declining. It should instead say how many prompts are allowed and what happens after the last one.

Some edge cases follow. If the user cancels the SDK dialog on the second prompt, onCancel fires and the result is a plain LOGIN_RESULT_CANCELED with no declined list. That is correct, since the user cancelled rather than refused. An SDK error on a retry still goes through onError, unchanged. On recreation the count is restored and no new prompt starts, so the next SDK result arrives through onActivityResult and the callback compares against the restored count. MAX_EMAIL_REQUESTS and the state key stay private. Only KEY_DECLINED_PERMISSIONS is public, because callers must read the extra by that name.

A test should pin several behaviours. Three consecutive successful logins that each decline email should produce exactly three calls to logInWithReadPermissions, then a finish with LOGIN_RESULT_CANCELED. That result should carry a string array list containing "email" and no KEY_FACEBOOK_TOKEN extra. Another case should decline email once and then grant it, giving LOGIN_RESULT_SUCCESS with the token string taken from the LoginResult's token, even when the SDK's current token holds something else. A recreation case should save the state after the third prompt, recreate the activity, and check that one more decline ends the login instead of prompting again.

@@ -1,9 +1,11 @@
 /*
  * Runs the Facebook SDK login on its own screen and returns a result code, plus the access token
  * on success, to whoever started it. The SDK's activity results are fed into a CallbackManager,
- * which calls the inner LoginCallback. The callback either retries when the email permission is
- * declined or calls sendResult, which sets the result and finishes. The login is started only on
- * the first creation, not after recreation.
+ * which calls the inner LoginCallback. When the email permission is declined the callback asks for
+ * it again, up to MAX_EMAIL_REQUESTS prompts in total, and then gives up with a cancel result that
+ * lists the declined permissions. Otherwise it calls sendResult, which sets the result and
+ * finishes. The login is started only on the first creation, not after recreation; the number of
+ * prompts shown so far is kept in the saved instance state.
  */
 package com.cylatra.mobile.ui.auth;
 
@@ -19,6 +21,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,12 @@
 public class FacebookLoginActivity extends AppCompatActivity {
 
     public static final String KEY_FACEBOOK_TOKEN = "KEY_FACEBOOK_TOKEN";
+    /**
+     * When the login ends with {@link #LOGIN_RESULT_CANCELED} because the email permission was declined
+     * on every prompt, the declined permissions are contained in
+     * {@link Intent#getStringArrayListExtra(String)} using this key.
+     */
+    public static final String KEY_DECLINED_PERMISSIONS = "KEY_DECLINED_PERMISSIONS";
 
     /**
      * The requested data has been retrieved successfully and the token is contained in {@link Intent#getStringExtra(String)}
@@ -38,7 +47,8 @@
      */
     public static final int LOGIN_RESULT_SUCCESS = 0;
     /**
-     * The request was canceled by the user.
+     * The request was canceled by the user, either directly or by declining the email permission on
+     * every prompt (see {@link #KEY_DECLINED_PERMISSIONS}).
      */
     public static final int LOGIN_RESULT_CANCELED = 1;
     /**
@@ -46,8 +56,18 @@
      */
     public static final int LOGIN_RESULT_ERROR = 2;
 
+    /**
+     * How many times the permission prompt is shown before a declined email permission ends the login.
+     */
+    private static final int MAX_EMAIL_REQUESTS = 3;
+    private static final String STATE_EMAIL_REQUESTS = "STATE_EMAIL_REQUESTS";
+
     private CallbackManager callbackManager;
     private LoginManager loginManager;
+    /**
+     * Number of permission prompts started by this screen, kept across recreation.
+     */
+    private int emailRequests;
     /**
      * The email permission is checked in the callback; profile and friends are requested with it.
      */
@@ -68,7 +88,9 @@
         if (savedInstanceState == null) {
             // Clear any previous login state
             loginManager.logOut();
-            loginManager.logInWithReadPermissions(this, permissions);
+            startLoginPrompt();
+        } else {
+            emailRequests = savedInstanceState.getInt(STATE_EMAIL_REQUESTS, 0);
         }
     }
 
@@ -87,13 +109,29 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMAIL_REQUESTS, emailRequests);
+    }
+
+    private void startLoginPrompt() {
+        emailRequests++;
+        loginManager.logInWithReadPermissions(this, permissions);
+    }
+
     private void sendResult(int resultCode) {
+        sendResult(resultCode, null, null);
+    }
+
+    private void sendResult(int resultCode, AccessToken token, Set<String> declinedPermissions) {
         Intent intent = new Intent();
         if (resultCode == LOGIN_RESULT_SUCCESS) {
-            // The token is read from the SDK's current token, which a successful login has just
-            // set.
-            AccessToken token = AccessToken.getCurrentAccessToken();
+            // The token comes from the login result itself, so it is the one whose permissions were
+            // checked and does not depend on the SDK's current token.
             intent.putExtra(KEY_FACEBOOK_TOKEN, token.getToken());
+        }
+        if (declinedPermissions != null) {
+            intent.putStringArrayListExtra(KEY_DECLINED_PERMISSIONS, new ArrayList<>(declinedPermissions));
         }
         setResult(resultCode, intent);
         finish();
@@ -105,12 +143,20 @@
 
             final AccessToken accessToken = result.getAccessToken();
             Set<String> declinedPermissions = accessToken.getDeclinedPermissions();
-            // Email is needed, so declining it repeats the permission request instead of returning
-            // a result; the user can keep declining or cancel.
+            // Email is needed, so declining it repeats the permission request, up to
+            // MAX_EMAIL_REQUESTS prompts in total; after the last one the login ends as canceled
+            // and reports the declined permissions.
             if (declinedPermissions.contains("email")) {
-                loginManager.logInWithReadPermissions(FacebookLoginActivity.this, permissions); // shows popup again
+                if (emailRequests < MAX_EMAIL_REQUESTS) {
+                    startLoginPrompt(); // shows popup again
+                } else {
+                    Logger.d("email permission declined " + emailRequests + " times, giving up");
+                    // Do not leave a session without email behind as the SDK's current token.
+                    loginManager.logOut();
+                    sendResult(LOGIN_RESULT_CANCELED, null, declinedPermissions);
+                }
             } else {
-                sendResult(LOGIN_RESULT_SUCCESS);
+                sendResult(LOGIN_RESULT_SUCCESS, accessToken, null);
             }
         }
 
